Bus subscribers can only choose events by class. Many unrelated messages travel as plain `String` events, both numeric ids and JSON, so a `String` subscriber has to sort out foreign messages inside its callback. A callback that throws on one of them loses its subscription.

Let a subscriber state which events of its class it wants, for every subscribing helper including the listener-based one, so that its callback runs only for those. The check should run on the same thread as the callback, and a check that throws should count as a subscription error. Existing calls must compile and behave as they do now.

Each subscribing helper builds its stream from `RxBus.observe`, picks a scheduler and passes every event it gets to the callback. The only selection a caller can make is the class token: `aClass` in three helpers and `postListener.postClass` in `subscribePost`. That is enough when an event has its own type, such as the `UiMessage` that `ConversationActivity` subscribes to. It is not enough when the type is `String`.

`String` is in fact the crowded case. `ContactBookFragment` posts `"2131297512"` and `"2131297513"`, several login screens post resource ids converted with `toString()`, and `TabFriendFragment` posts `Gson().toJson(contact)`. Meanwhile `InviteFriendActivity` subscribes to `String::class.java` and names its parameter `json`. All of these share one class, so the bus cannot tell them apart for a subscriber.

The cost is more than a stray call. In RxJava, when the `onNext` lambda given to `subscribe` throws, the subscription is cancelled and the exception goes to the error lambda. A callback that assumes JSON and throws on a numeric id therefore stops receiving the events it does want. `subscribeOnResponse` has no error parameter, so its caller is not told. Whether any current callback fails in this way still has to be checked, but the helpers give callers no way to rule it out up front.

A subscriber can put an `if` at the top of its callback, but then each one mixes selection with handling. Giving each kind of message its own class would be cleaner in the long run, but it means changing every poster and subscriber together. A predicate on the subscription fits what these helpers already do, because RxJava's `filter` operator slots directly into the chain.

The way the predicate is exposed needs care, because calls such as `subscribeOnResponse(String::class.java, eventBus) { json: String -> ... }` use a trailing lambda. An optional predicate at the end of the parameter list would capture that lambda, and one inserted before `onResponse` would shift positional arguments. I therefore keep the existing signatures and add overloads that take `accept` between `disposables` and `onResponse`. The old functions call the new ones with `{ true }`, so each helper still has one chain to maintain.

For `subscribeAsync` and `subscribeOnResponseOrError`, the new overload makes `onError` mandatory. If it had a default there, a four-argument call with two lambdas could match either the old pair of `onResponse` and `onError` or the new pair of `accept` and `onResponse`, and the compiler could report an ambiguity. With five required arguments the two overloads never compete. A caller that does not care about errors passes an empty lambda.

`PostListener` is an abstract class, so its natural extension point is an open method. I add `accepts`, which returns `true` by default, and `subscribePost` consults it for each event. Existing listeners do not have to implement anything, and they keep receiving every event of `postClass`. This also matches the way `onError` is already an optional override on that class.

I place `filter` after `observeOn(AndroidSchedulers.mainThread())`, not before it. Filtering first would spare the main thread some rejected events, but the predicate would then run on whichever thread called `post`, while the callback runs on the main thread. A predicate that reads a screen's state would become a threading trap. In `subscribeAsync` there is no `observeOn`, and the filter sits directly in front of the callback, so there too both run on the same thread.

Take a `String` subscriber that only wants JSON objects, with the predicate `{ it.startsWith("{") }`. Today, posting `"2131297512"` calls `onResponse("2131297512")`, and posting `"{\"id\":1}"` calls it again with that text. With the predicate, the first post makes `accept` return `false` and `onResponse` is not called, while the second arrives unchanged. A subscriber that uses the old three-argument form goes through `{ true }` and still gets both strings in the same order.

A predicate that throws is the edge case worth stating. `filter` cancels upstream and sends the exception downstream, so it ends the subscription just as a throwing callback does. `onError` then runs in the helpers that have one, and `subscribeOnResponse` stays silent. I keep that behaviour, because treating a failed check as a rejection would hide a bug, and I say so in the KDoc. The KDoc of `subscribeAsync` contrasts "this one" with the other subscribe methods, which is no longer accurate with two overloads, so it should name `subscribeAsync` instead.

Tests should replace the Android main scheduler and the new-thread scheduler with a synchronous one, so that subscription and delivery are deterministic. For each helper, they should post a rejected event followed by an accepted one and expect only the second, which also proves that a rejection leaves the subscription alive. Further cases should check that the old signatures and a listener without an `accepts` override receive everything, that a throwing predicate triggers `onError` once and ends delivery, and that disposing the caller's `CompositeDisposable` still stops a filtered subscription.

@@ -3,6 +3,8 @@
  * CompositeDisposable that the caller owns, so disposing it stops delivery. The bus is a
  * PublishProcessor, so only events posted after subscribing arrive. Most helpers deliver on the
  * Android main thread, but subscribeAsync does not. post hands events straight to RxBus.
+ * Every subscribing helper can also check each event first, so that a subscriber handles only the
+ * events of its class that it wants.
  */
 package eventbus
 
@@ -14,7 +16,7 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Unlike the other subscribe methods, this one applies subscribeOn(Schedulers.newThread())
+     * Unlike the other helpers, subscribeAsync applies subscribeOn(Schedulers.newThread())
      * instead of observeOn(AndroidSchedulers.mainThread()).
      */
     fun <T : Any> subscribeAsync(
@@ -23,8 +25,23 @@
         onResponse: (T) -> Unit,
         onError: () -> Unit = {}
     ) {
+        subscribeAsync(aClass, disposables, { true }, onResponse, onError)
+    }
+
+    /**
+     * Passes only the events for which accept returns true to onResponse. accept runs on the same
+     * thread as onResponse, and if it throws, the subscription ends and onError runs.
+     */
+    fun <T : Any> subscribeAsync(
+        aClass: Class<T>,
+        disposables: CompositeDisposable,
+        accept: (T) -> Boolean,
+        onResponse: (T) -> Unit,
+        onError: () -> Unit
+    ) {
         val disposable = RxBus.observe(aClass)
             .subscribeOn(Schedulers.newThread())
+            .filter { accept(it) }
             .subscribe({
                 onResponse(it)
             }, {
@@ -40,6 +57,13 @@
         val postClass: Class<T>, val disposables: CompositeDisposable = CompositeDisposable()
     ) {
         abstract fun onPost(post: T)
+
+        /**
+         * Decides whether onPost receives this event; by default it receives every event. Runs on
+         * the same thread as onPost, and if it throws, the subscription ends and onError runs.
+         */
+        open fun accepts(post: T): Boolean = true
+
         open fun onError() {}
     }
 
@@ -50,6 +74,7 @@
     fun <T : Any> subscribePost(postListener: PostListener<T>) {
         val disposable = RxBus.observe(postListener.postClass)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { postListener.accepts(it) }
             .subscribe({
                 postListener.onPost(it)
             }, {
@@ -63,8 +88,22 @@
         disposables: CompositeDisposable,
         onResponse: (T) -> Unit
     ) {
+        subscribeOnResponse(aClass, disposables, { true }, onResponse)
+    }
+
+    /**
+     * Passes only the events for which accept returns true to onResponse. accept runs on the main
+     * thread too, and if it throws, the subscription ends without notice.
+     */
+    fun <T : Any> subscribeOnResponse(
+        aClass: Class<T>,
+        disposables: CompositeDisposable,
+        accept: (T) -> Boolean,
+        onResponse: (T) -> Unit
+    ) {
         val disposable = RxBus.observe(aClass)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { accept(it) }
             .subscribe({
                 onResponse(it)
             }, {
@@ -83,8 +122,23 @@
         onResponse: (T) -> Unit,
         onError: () -> Unit = {}
     ) {
+        subscribeOnResponseOrError(aClass, disposables, { true }, onResponse, onError)
+    }
+
+    /**
+     * Passes only the events for which accept returns true to onResponse. accept runs on the main
+     * thread too, and if it throws, the subscription ends and onError runs.
+     */
+    fun <T : Any> subscribeOnResponseOrError(
+        aClass: Class<T>,
+        disposables: CompositeDisposable,
+        accept: (T) -> Boolean,
+        onResponse: (T) -> Unit,
+        onError: () -> Unit
+    ) {
         val disposable = RxBus.observe(aClass)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { accept(it) }
             .subscribe({
                 onResponse(it)
             }, {
